Turning a section's edit mode off and then back on leaves its fields damaged. When the form's views are disabled, text fields lose their hints and plain text views lose their compound drawables (arrows, icons). Enabling them again does not bring either back, and enabling even clears hints on fields that were never disabled. A section that goes back into edit mode should look exactly as it did before it was locked. Enabling views should restore whatever disabling cleared, and should leave alone any view that was never disabled.

The base holder offers `setViewGroupEnable(View, boolean)` so that subclasses can lock or unlock a whole section when edit mode changes. Today it enables or disables each view and walks down into every `ViewGroup`. At each leaf, an `EditText` gets `setHint("")`. Any other `TextView` gets `setHint("")` and `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. None of those leaf branches reads `enable`. The method's own comment says so: leaf text views lose their hint whether enable is true or false.

That works for a one-way trip into read-only mode. It breaks the round trip that `setHasEdit` exists for. `setHasEdit` stores the flag and calls `renderUI`. A subclass that calls `setViewGroupEnable(root, hasEdit)` from `renderUI` will, on the way back into edit mode, re-enable the views but keep them blank. The hints are gone and the drawables are gone, and nothing in the holder remembers what they were. Worse, the first time such a subclass renders with `hasEdit` true (and `onLayoutBefore` starts every section with `hasEdit = true`), the call clears the hints of a section that was never locked.

Here is a concrete case. Take an `EditText` with hint "Enter name" and a `TextView` with a right-hand arrow drawable, both inside root. Calling `setViewGroupEnable(root, false)` leaves the hint as "" and removes the arrow. Calling `setViewGroupEnable(root, true)` then enables both views, but the hint stays "" and the arrow stays null. A fresh section given `setViewGroupEnable(root, true)` also ends up with hint "". After the fix, the first case ends with "Enter name" and the arrow back in place, and the fresh section keeps "Enter name" untouched.

The fix has two parts. Clearing must happen only when disabling. What is cleared must be remembered so that enabling can put it back. The holder needs per-view memory for two things: the hint as a `CharSequence`, and the compound drawables as the four-element array that `getCompoundDrawables()` returns (left, top, right, bottom). I'll keep two maps as instance fields, one per kind, keyed by the `TextView` itself.

The maps should be `WeakHashMap`s. Sections can rebuild or drop child views, and a strong map would pin those views and their contexts for the holder's whole life. `View` does not override `equals` or `hashCode`, so a `WeakHashMap` keyed by views behaves as an identity map, which is what I want. Each field object is its own entry. Weak keys also mean a view that leaves the hierarchy while disabled simply drops out without any cleanup pass.

I considered storing the originals on the views with `setTag`. The plain `setTag(Object)` would overwrite any tag a subclass already uses, and many form code bases use tags for field ids. The keyed `setTag(int, Object)` needs an id resource, and this base class has none it can rely on. Keeping the state in the holder avoids both problems. It is also the natural owner, since the holder is the one clearing the values.

Another option is to leave the method alone and have each subclass re-apply its hints in `renderUI`. That pushes the same bookkeeping into every section and still leaves the hint-clearing on enable, which is plainly wrong for a method whose name promises enabling. The bug lives here, so the fix belongs here.

Repeated disabling needs care. If `setViewGroupEnable(root, false)` runs twice, which happens easily because `setHasEdit` renders even when the value does not change, a naive save on the second call would record "" as the original and lose the real hint. So a value is saved only when the view has no entry yet. On enable, the entry is removed as it is restored, so the next disable captures whatever is current then. That covers a subclass that changed a hint while the section was editable.

Hints may legitimately be null. `TextView.getHint()` returns null when none is set. For that reason the hint restore checks `containsKey` rather than testing the looked-up value for null: a saved null hint must still be restored as null, and a view with no entry must be left alone. `remove` returns the saved value, so the check and the restore need only two lookups. For drawables the saved value is the array returned by `getCompoundDrawables()`, never null itself, so a null result from `remove` cleanly means "nothing saved".

Bounds matter when putting drawables back. The clearing side uses `setCompoundDrawablesWithIntrinsicBounds`. The restore side should use `setCompoundDrawables`, because the drawables returned by `getCompoundDrawables()` already carry the bounds they were laid out with, including any custom size a subclass set. Re-applying intrinsic bounds would undo such sizing. Restoring needs `Drawable` as a type for the map and the local array, so `android.graphics.drawable.Drawable` becomes a new import, along with `java.util.Map` and `java.util.WeakHashMap`.

The existing asymmetry stays as it is. `EditText` is still tested before `TextView`, so an `EditText` only loses and regains its hint and keeps its drawables throughout. Other `TextView`s lose and regain both. The recursion and `view.setEnabled(enable)` are unchanged, and so are the method's name, signature and visibility, so subclasses keep calling it the same way. The comment above the method currently states that hints go regardless of `enable`, which will no longer be true, so I'll rewrite it to describe clearing on disable and restoring on enable.

One trade-off comes with this design. If a subclass sets a hint on a view while it is disabled, the next enable overwrites it with the remembered original. I think that is the right default, because the disabled state is meant to be blank and the holder owns the value it took away. I'll note it in the comment implicitly by saying the cleared value is restored. The one change a caller will notice is that `setViewGroupEnable(..., true)` no longer blanks hints on views it never disabled. That is the point of the change.

A test, probably with Robolectric since real widgets are involved, should pin down four things. Disabling then enabling a group with an `EditText` (hint "Enter name") and a `TextView` with a right drawable restores both the hint and the same drawable instance with its bounds. Disabling twice and then enabling still restores "Enter name", not "". Enabling a never-disabled view leaves its hint unchanged. A `TextView` with a null hint comes back with a null hint. It is also worth asserting that while disabled, the `EditText` keeps its compound drawables and the plain `TextView` has none, so the existing asymmetry is covered.

@@ -7,12 +7,16 @@
 package com.eltenix.fff.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CallSuper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * - [类] - 基类 Holder
@@ -21,6 +25,13 @@
   private boolean hasEdit;
   protected T holderData;
   protected RequestServiceListener listener;
+  /**
+   * Hints and compound drawables that setViewGroupEnable cleared while disabling, kept so that
+   * enabling the same views again can put them back. Weak keys let views that leave the
+   * hierarchy be collected.
+   */
+  private final Map<TextView, CharSequence> savedHints = new WeakHashMap<>();
+  private final Map<TextView, Drawable[]> savedDrawables = new WeakHashMap<>();
 
   public BaseCycleHolder(Context context) {
     super(context);
@@ -120,9 +131,10 @@
   }
 
   /**
-   * Recurses through every child. Leaf text views lose their hint whether enable is true or false.
-   * EditText is checked first, so it keeps its compound drawables, while other TextViews lose
-   * them.
+   * Recurses through every child. When disabling, leaf text views lose their hint. EditText is
+   * checked first, so it keeps its compound drawables, while other TextViews lose them.
+   * What is cleared is remembered, and enabling the same views again restores it. Enabling a
+   * view that was never disabled here leaves its hint and drawables as they are.
    */
   protected void setViewGroupEnable(View view, boolean enable) {
     view.setEnabled(enable);
@@ -133,10 +145,61 @@
         setViewGroupEnable(child, enable);
       }
     } else if (view instanceof EditText) {
-      ((EditText) view).setHint("");
+      if (enable) {
+        restoreHint((EditText) view);
+      } else {
+        clearHint((EditText) view);
+      }
     } else if (view instanceof TextView) {
-      ((TextView) view).setHint("");
-      ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+      TextView textView = (TextView) view;
+      if (enable) {
+        restoreHint(textView);
+        restoreCompoundDrawables(textView);
+      } else {
+        clearHint(textView);
+        clearCompoundDrawables(textView);
+      }
+    }
+  }
+
+  /**
+   * Clears the hint, remembering the original only the first time so that repeated disabling
+   * does not overwrite it with the empty hint.
+   */
+  private void clearHint(TextView textView) {
+    if (!savedHints.containsKey(textView)) {
+      savedHints.put(textView, textView.getHint());
+    }
+    textView.setHint("");
+  }
+
+  /**
+   * Puts back a hint cleared by clearHint, including a null one; views with nothing saved are
+   * left alone.
+   */
+  private void restoreHint(TextView textView) {
+    if (savedHints.containsKey(textView)) {
+      textView.setHint(savedHints.remove(textView));
+    }
+  }
+
+  /**
+   * Removes the compound drawables, remembering the originals only the first time.
+   */
+  private void clearCompoundDrawables(TextView textView) {
+    if (!savedDrawables.containsKey(textView)) {
+      savedDrawables.put(textView, textView.getCompoundDrawables());
+    }
+    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+  }
+
+  /**
+   * Puts back the drawables removed by clearCompoundDrawables with the bounds they had.
+   */
+  private void restoreCompoundDrawables(TextView textView) {
+    Drawable[] drawables = savedDrawables.remove(textView);
+    if (drawables != null) {
+      textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
   }
 
